Once the game script calls registerNetworkFilter, every connectivity change keeps being pushed to changeNetWorkState until the activity is destroyed. The script has no way to stop watching when it no longer cares, for example after leaving an online mode, and no way to ask whether watching is on. Add a script-callable way to stop network watching, and a way to check whether it is active. Re-registering later, and destroying the activity after watching has stopped, must keep working. Registering must still push the current state and return the same network type as today.

Today registerNetworkFilter creates a NetState receiver, stores it in the instance field reconnectReceiver, registers it for "android.net.conn.CONNECTIVITY_CHANGE" and calls onReceive once so the script sees the current state straight away. Before registering, it unregisters any receiver left by an earlier call. The only other place that releases the receiver is onDestroy, which unregisters it if the field is not null. Because the field is never set back to null, the receiver is either replaced or kept until destroy, so the script cannot turn the changeNetWorkState calls off once they start.

The wanted outcome is a public static pair next to registerNetworkFilter. unregisterNetworkFilter stops watching and returns whether anything was registered. isNetworkFilterRegistered reports whether a receiver is active. Both act through mActivity, like the other statics in this class that need the activity, because the script bridge can only reach statics. Statics are also what the test launcher looks up by name, so new public statics fit in with no other changes.

The main risk is unregistering the same receiver twice. Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is no longer registered. If the new static only called unregisterReceiver and left the field set, a later onDestroy or a later registerNetworkFilter would unregister it again and crash. The release therefore has to clear the field as well. I put that logic in one private instance method, releaseNetworkReceiver. It returns false when the field is null, and otherwise unregisters the receiver, nulls the field and returns true.

registerNetworkFilter, onDestroy and the new static all go through that helper instead of repeating the null check. Keeping it as an instance method matters for onDestroy. When a newer activity instance has overwritten mActivity, the old instance must still release its own receiver and not the new one's. The statics use mActivity.releaseNetworkReceiver(), and onDestroy calls it on this. For registerNetworkFilter nothing changes in behaviour. The old receiver is unregistered when present, the new one is stored, registered and fired once, and the returned netType is computed as before. Clearing the field for a moment in between is harmless, because the method sets it again a few lines later.

I considered having unregisterNetworkFilter also push a final changeNetWorkState value, for example NETTYPE_NO, so the script could reset its UI. I decided against it. Stopping the watch does not mean the network is gone, and sending a false "no network" state would mislead the script. The script already knows it asked to stop, so the boolean return is enough. I also leave netStateChange alone. It is still what NetState calls, and a broadcast that is already being delivered when the receiver is removed may still reach it. That is the normal Android behaviour and not worth guarding against here.

An example. Today the script calls registerNetworkFilter() and gets 1 or 2, depending on which network constant matches. Every later Wi-Fi drop then evaluates "changeNetWorkState(...)" until destroy, and nothing can stop it. With the new lines, unregisterNetworkFilter() returns true, reconnectReceiver becomes null and isNetworkFilterRegistered() returns false. A second unregisterNetworkFilter() returns false and does not throw. Calling registerNetworkFilter() again registers a fresh receiver and pushes the current state once, and isNetworkFilterRegistered() is true again. If the activity is destroyed after an unregister, onDestroy finds the field null and does nothing, where keeping a stale reference would have meant a second, throwing unregisterReceiver.

The field's comment says the receiver is "unregistered at destroy", which is no longer the whole story, so I update it. The comment in onDestroy says the receiver exists only if registerNetworkFilter "has been called at least once", which becomes false once unregistering is possible, so I reword it too. The new statics get javadoc in the same style as the registerNetworkFilter one.

A test should check these things. isNetworkFilterRegistered() is false before any registration. It is true after registerNetworkFilter(). unregisterNetworkFilter() returns true on the first call and false on the second. Registering again after unregistering still returns the current network type and makes isNetworkFilterRegistered() true. The existing assertions on the values returned by registerNetworkFilter() should pass unchanged.

@@ -54,7 +54,10 @@
 	 * An empty userId makes getUserLoginInfo return an empty string.
 	 */
 	public String userId = "";
-	/** The receiver that registerNetworkFilter registered last, unregistered at destroy. */
+	/**
+	 * The receiver that registerNetworkFilter registered last, or null once unregisterNetworkFilter
+	 * or destroy has released it.
+	 */
 	NetState reconnectReceiver = null;
 
 	@Override
@@ -83,10 +86,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only if registerNetworkFilter has been called at least once.
-		if (reconnectReceiver != null) {
-			unregisterReceiver(reconnectReceiver);
-		}
+		// The receiver exists only while a registerNetworkFilter call is still in effect.
+		releaseNetworkReceiver();
+	}
+
+	/**
+	 * Unregisters this instance's receiver, if any, and forgets it so that it is never
+	 * unregistered twice.
+	 * 
+	 * @return true if a receiver was registered
+	 */
+	private boolean releaseNetworkReceiver() {
+		if (reconnectReceiver == null) {
+			return false;
+		}
+		unregisterReceiver(reconnectReceiver);
+		reconnectReceiver = null;
+		return true;
 	}
 
 	/**
@@ -98,9 +114,7 @@
 	 */
 	public static int registerNetworkFilter() {
 		// Each call replaces the receiver of the call before, so every change reaches script once.
-		if (mActivity.reconnectReceiver != null) {
-			mActivity.unregisterReceiver(mActivity.reconnectReceiver);
-		}
+		mActivity.releaseNetworkReceiver();
 		NetState reconnectReceiver = new NetState();
 		mActivity.reconnectReceiver = reconnectReceiver;
 		IntentFilter filter = new IntentFilter();
@@ -127,6 +141,25 @@
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * Stops the watching started by registerNetworkFilter, so network changes no longer reach
+	 * netStateChange. Calling registerNetworkFilter again starts watching anew.
+	 * 
+	 * 该方法不能重写
+	 * 
+	 * @return true if a receiver was registered and has been removed
+	 */
+	public static boolean unregisterNetworkFilter() {
+		return mActivity.releaseNetworkReceiver();
+	}
+
+	/**
+	 * @return true while a receiver registered by registerNetworkFilter is active
+	 */
+	public static boolean isNetworkFilterRegistered() {
+		return mActivity.reconnectReceiver != null;
 	}
 
 	/**
